For module codes 3007 to 3011, RecordModule returns true before the database step runs, and after that a caller hears nothing more unless a new row is inserted. A push whose request id is already stored and a push whose insert failed look the same from outside: no event is posted. Code that sets up the module should optionally be told, on the main thread, whether each such push was newly stored, already present or failed. Without that option, the module must be constructed as it is today and must post the same events.

The handlers for codes 3007 to 3011 schedule their database work on Schedulers.io() and then return true. That true only means that the push was accepted. The single later signal is a MessageEvent, which is posted when a fresh row was inserted. Silence therefore covers several different outcomes, and a lost push cannot be told apart from a harmless repeat.

The cause sits in what the streams carry. In dispose3007 the stream is an Observable of Int whose only value is 0, emitted in the else branch. The branch for an existing request id and the branch for an insertNotify result of -1L both hold nothing but a comment. The same is true of dispose3008, dispose3010 and dispose3011. dispose3009 completes without a value for an existing record. The knowledge exists on the IO thread for a moment and is then dropped.

I want the stream itself to carry the outcome. Each handler emits a StoreResult, which is STORED, DUPLICATE or FAILED, and a small private function named finish decides what to do with it. That function posts the given event only for STORED and then calls the optional callback with the PushInfo and the result. The result travels through the existing observeOn(AndroidSchedulers.mainThread()), so the callback arrives on the main thread without any scheduling of its own.

Changing the return value of dispose is no alternative. The answer is not known when dispose returns, and waiting for it would block the caller on database work. Posting extra MessageEvent codes for duplicates and failures is possible, but EventBus is shared, so every subscriber to MessageEvent would receive codes that it has never seen. A constructor argument reaches only the code that asked for the information.

The argument is a nullable function with a default of null. DefaultPushModule builds the module from Java with new RecordModule(), and that has to keep compiling. Because every parameter of the primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call still resolves and gets a module that reports nothing. I write the enum type in the constructor signature as RecordModule.StoreResult, which leaves no doubt about how the nested name resolves.

Exceptions need more care than the ordinary branches. A query that throws inside Observable.create ends up in onError, and dispose3009 also calls it.onError(e) deliberately. The obvious step is to report FAILED from the error lambda given to subscribe. However, RxJava also calls that lambda when the value lambda throws. If a callback threw while handling STORED, it would then be called a second time with FAILED for a push that was in fact stored.

For that reason I turn errors into results earlier, with onErrorReturn placed before subscribeOn. The private function failed prints the stack trace and returns FAILED, which then takes the same path as any other result. The error lambda in subscribe keeps printing, and what remains for it is mainly an exception thrown by the event delivery or the callback. One side effect is that the stack trace of a database exception is now printed on the IO thread instead of the main thread.

Take a push with code 3007 whose request id is new, and suppose insertNotify returns 12. Under the present lines the else branch emits 0 and the subscriber posts event code 3003. Under the new lines it emits STORED, finish posts the same 3003, and then a callback, if there is one, receives STORED. If the same push is delivered again, the query returns a record. Today nothing at all follows. Afterwards the stream emits DUPLICATE, no event is posted, and the callback learns that it was a repeat.

Now take a push with code 3010 where insertNotify throws. The present code catches the exception, prints it, leaves row at -1L and emits nothing. The new code does the same up to that point and then emits FAILED. No event with code 3008 is posted in either case. An insert that returns -1L without throwing gives the same result, so a caller does not need to know which of the two ways of failing occurred.

I keep the five handlers separate instead of folding them into one shared function. They look alike, but dispose3009 holds a lock on DBConstant and completes its stream, while dispose3010 and dispose3011 catch insert exceptions locally. Merging them would mean choosing one behaviour for all, which is a different decision from reporting the outcome. This also means that two simultaneous deliveries with the same request id under 3007 are still not serialised, and the callback simply reports what each attempt experienced.

Several comments have to move with the behaviour. The one in dispose3007 says that the subscriber fires only when 0 is emitted, the one in dispose3010 says that nothing is emitted when row stays at -1, and the one in dispose3009 says that an existing record completes without emitting. All three become false once every path emits a result. The remarks that a failed insert is treated as an existing record also need rewording, because the two cases are now distinct. The event codes stay as literals in their own handlers, so 3003, 3001, 3008 and 3009 remain easy to check against the incoming code.

Tests should replace the RxJava schedulers with synchronous ones and use a substitute DAO. For each of the five codes they should pin down that a new id gives STORED and exactly one event, that a repeated id gives DUPLICATE and no event, and that a result of -1L as well as a thrown exception gives FAILED and no event. A further case should use a callback that throws on STORED and assert that it is called only once. Finally, a module built without arguments should post the same events and run through every outcome without a callback.

@@ -27,8 +27,33 @@
 
 /**
  * 处理v3的推送内容
+ *
+ * [onStoreResult], when given, is called on the main thread with the outcome of each push with
+ * code 3007 to 3011, after the MessageEvent if one is posted.
  */
-class RecordModule : PushModule {
+class RecordModule(
+        private val onStoreResult: ((PushInfo, RecordModule.StoreResult) -> Unit)? = null
+) : PushModule {
+    /**
+     * STORED: a new row was inserted. DUPLICATE: the request id was already stored.
+     * FAILED: the insert returned -1 or the database step threw.
+     */
+    enum class StoreResult { STORED, DUPLICATE, FAILED }
+
+    // Only a fresh insert posts the event; the callback hears about every outcome.
+    private fun finish(entity: PushInfo, result: StoreResult, event: MessageEvent<Any>) {
+        if (result == StoreResult.STORED) {
+            EventBus.getDefault().post(event)
+        }
+        onStoreResult?.invoke(entity, result)
+    }
+
+    // Used before subscribe, so that an exception thrown by the callback is not reported as FAILED.
+    private fun failed(error: Throwable): StoreResult {
+        error.printStackTrace()
+        return StoreResult.FAILED
+    }
+
     /**
      * Every listed code returns true except 3002 when its JSON cannot be read; any other code
      * falls through to false.
@@ -69,47 +94,51 @@
     }
 
     private fun dispose3007(entity: PushInfo): Boolean {
-        // The subscriber fires only when onNext(0) is emitted, which happens only after a fresh
-        // insert, so a push whose request id is already stored posts no event.
-        Observable.create<Int> {
+        // Every path emits one result, and finish() posts the event only for STORED, so a push
+        // whose request id is already stored posts no event.
+        Observable.create<StoreResult> {
             val notifyDao = DBConstant.getNotifyDao()
             when {
                 // Checking the request id first makes a repeated delivery of the same push store
-                // nothing and notify nothing.
+                // nothing and post no event.
                 notifyDao.queryNotifyByRequestId(entity.requestId()) != null -> {
                     //已存在这条记录 就无需再次存数据库
-                }
-                // A returned row id of -1 is handled like an existing record: nothing is emitted.
+                    it.onNext(StoreResult.DUPLICATE)
+                }
+                // A returned row id of -1 posts no event either, but is reported as FAILED.
                 notifyDao.insertNotify(NotifyEntity(entity.moduleCode(), entity.requestId(), entity.moduleJson())) == -1L -> {
-                    //数据插入失败 当做已存在
-                }
-                else -> it.onNext(0) //数据插入成功
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ EventBus.getDefault().post(MessageEvent<Any>(3003)) }) { it.printStackTrace() }
+                    //数据插入失败 不发送事件
+                    it.onNext(StoreResult.FAILED)
+                }
+                else -> it.onNext(StoreResult.STORED) //数据插入成功
+            }
+        }.onErrorReturn { failed(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ finish(entity, it, MessageEvent<Any>(3003)) }) { it.printStackTrace() }
         // True means the push was accepted; the insert and the event run later on other threads.
         return true
     }
 
     private fun dispose3008(entity: PushInfo): Boolean {
         // Same flow as 3007, but a fresh insert posts event code 3001 instead of 3003.
-        Observable.create<Int> {
+        Observable.create<StoreResult> {
             val notifyDao = DBConstant.getNotifyDao()
             when {
                 notifyDao.queryNotifyByRequestId(entity.requestId()) != null -> {
                     //已存在这条记录 就无需再次存数据库
+                    it.onNext(StoreResult.DUPLICATE)
                 }
                 notifyDao.insertNotify(NotifyEntity(entity.moduleCode(), entity.requestId(), entity.moduleJson())) == -1L -> {
-                    //数据插入失败 当做已存在
-                }
-                else -> it.onNext(0) //数据插入成功
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ EventBus.getDefault().post(MessageEvent<Any>(3001)) }) { it.printStackTrace() }
+                    //数据插入失败 不发送事件
+                    it.onNext(StoreResult.FAILED)
+                }
+                else -> it.onNext(StoreResult.STORED) //数据插入成功
+            }
+        }.onErrorReturn { failed(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ finish(entity, it, MessageEvent<Any>(3001)) }) { it.printStackTrace() }
         return true
     }
 
 
     private fun dispose3009(entity: PushInfo): Boolean {
-        Observable.create<Int> {
+        Observable.create<StoreResult> {
             // Locking on DBConstant makes the query and insert one step for callers that lock the
             // same object. Two pushes with the same request id on parallel IO threads then cannot
             // both pass the null check.
@@ -128,30 +157,31 @@
                         it.onError(e)
                         return@create
                     }
-                    // After a fresh insert the stream emits once and then completes. An existing
-                    // record completes without emitting.
-                    it.onNext(0)
+                    // A fresh insert and an existing record both emit one result and then complete.
+                    it.onNext(StoreResult.STORED)
                     it.onComplete()
                 } else {
+                    it.onNext(StoreResult.DUPLICATE)
                     it.onComplete()
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.onErrorReturn { failed(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    EventBus.getDefault().post(MessageEvent<Any>(3003))
+                    finish(entity, it, MessageEvent<Any>(3003))
                 }) { it.printStackTrace() }
         return true
     }
 
     private fun dispose3010(entity: PushInfo): Boolean {
         // Same dedupe flow as 3007, but an exception from insertNotify is caught here. It leaves
-        // row at -1, so nothing is emitted and the error handler is not reached.
-        Observable.create<Int> { emitter ->
+        // row at -1, so FAILED is emitted directly and failed() is not reached.
+        Observable.create<StoreResult> { emitter ->
             val notifyDao = DBConstant.getNotifyDao()
             // Starts at -1 so that an insertNotify call that throws also counts as a failed insert.
             var row: Long = -1L
             if (notifyDao.queryNotifyByRequestId(entity.requestId()) != null) {
                 // If the record already exists in the database
+                emitter.onNext(StoreResult.DUPLICATE)
             } else {
                 try {
                     row = notifyDao.insertNotify(NotifyEntity(entity.moduleCode(), entity.requestId(), entity.moduleJson()))
@@ -159,18 +189,20 @@
                     e.printStackTrace()
                 }
                 if (row == -1L) {
-                    // Insert into database failed, treat as already existing
+                    // Insert into database failed, no event is posted
+                    emitter.onNext(StoreResult.FAILED)
                 } else {
                     // Data inserted successfully
-                    emitter.onNext(0)
+                    emitter.onNext(StoreResult.STORED)
                 }
             }
         }
+                .onErrorReturn { failed(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A fresh insert for module code 3010 posts event code 3008.
-                    EventBus.getDefault().post(MessageEvent<Any>(3008))
+                    finish(entity, it, MessageEvent<Any>(3008))
                 }) { error -> error.printStackTrace() }
         return true
     }
@@ -178,11 +210,12 @@
      * Same as dispose3010 except for the event code posted on a fresh insert.
      */
     private fun dispose3011(entity: PushInfo): Boolean {
-        Observable.create<Int> { emitter ->
+        Observable.create<StoreResult> { emitter ->
             val notifyDao = DBConstant.getNotifyDao()
             var row: Long = -1L
             if (notifyDao.queryNotifyByRequestId(entity.requestId()) != null) {
                 // If the record already exists in the database
+                emitter.onNext(StoreResult.DUPLICATE)
             } else {
                 try {
                     row = notifyDao.insertNotify(NotifyEntity(entity.moduleCode(), entity.requestId(), entity.moduleJson()))
@@ -190,18 +223,20 @@
                     e.printStackTrace()
                 }
                 if (row == -1L) {
-                    // Insert into database failed, treat as already existing
+                    // Insert into database failed, no event is posted
+                    emitter.onNext(StoreResult.FAILED)
                 } else {
                     // Data inserted successfully
-                    emitter.onNext(0)
+                    emitter.onNext(StoreResult.STORED)
                 }
             }
         }
+                .onErrorReturn { failed(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A fresh insert for module code 3011 posts event code 3009.
-                    EventBus.getDefault().post(MessageEvent<Any>(3009))
+                    finish(entity, it, MessageEvent<Any>(3009))
                 }) { error -> error.printStackTrace() }
         return true
     }
